Each share card has an editable slogan, but what the user types does not last. Whenever a card is bound again, for example after the user scrolls away and back, the box returns to the default slogan and the typed text is lost. Keep each card's own slogan for as long as the adapter lives, including one the user has deliberately emptied, and never let one card's text turn up on another. Untouched cards keep showing the default. The hosting screen should also be able to ask which slogan a given card carries, and the card data the adapter precomputes should agree.

The slogan box invites editing, and the holder even limits the input to 35 characters, yet nothing in the adapter listens to what is typed. The typed text lives only in the EditText, and the next bind overwrites it, because bindCard calls setText(slogan) unconditionally. In a RecyclerView a bind is routine: it happens when a card comes back from the recycled pool and when the data set is refreshed. So the edit is lost as a side effect of scrolling, which a user has no reason to expect.

The cause is that slogan is a single field standing for every card, with no place for a per-card value. The header comment says as much: the adapter keeps no per-position data beyond the image list. For weather values that is a sound design, since they can be read afresh each time. A slogan the user typed has no other source, so the adapter has to hold it.

I want a small store keyed by position, holding only the cards the user has changed. A SparseArray<String> suits integer keys, and its get with a fallback expresses the rule directly: the typed text if there is one, otherwise slogan. Filling a list with the default for every card would also work, but it would copy the default up front and blur the difference between an untouched card and an edited one. The field slogan keeps its name, value and visibility, so anything in the package that reads or assigns it still works for untouched cards.

One alternative is to write the typed text back into slogan, so that one edit applies to all six cards. That needs less storage, but it changes what an edit means, and neighbouring cards that are already bound would go on showing the old text until their next bind. Each card has its own box, so keeping the text per card is the least surprising reading.

Another alternative is to save the text when a holder is recycled. That misses a rebind of a card that is still on screen, and it leaves the store out of date while the user is typing, which matters if the host asks for the slogan at that moment. A TextWatcher registered once in the holder's constructor keeps the store current after each change. Registering it in bindCard instead would stack up another watcher on every bind.

The watcher brings one trap. TextView calls its watchers synchronously from setText, so the adapter's own writes look just like typing. Suppose a holder that served position 0 is reused for position 4. If the watcher still believed it belonged to 0, writing card 4's text would overwrite card 0's slogan. If it already believed it belonged to 4, the default would be stored as though the user had typed it, and card 4 would stop following slogan.

So the watcher needs to know both which card the box belongs to and whether the adapter is the one writing. A single value covers both: the tag on inputText. bindCard sets it to null, writes the text, then sets it to the position, and the watcher records nothing while the tag is null. The card view already carries its position as a tag, so this follows a habit of the file and needs no extra holder field. I keep it separate from the card view's tag because that one first carries the viewType and must always be readable as an integer by the click handler.

Take position 2, where the user replaces the default with "周末愉快". Today the next bind of position 2 calls setText(slogan) and the box shows "玛雅日历、精彩每一天" again. With the store, the watcher saves "周末愉快" under key 2 on each change, and the next bind of position 2 writes that back. Binding position 3 finds no entry and shows the default, as it does now, even if it reuses the very same holder.

The second case is a user who clears the box because they want no slogan. Today the default returns on the next bind. With the store, key 2 holds an empty string, and since get falls back only when the key is absent, the box stays empty. I deliberately do not treat empty as unset. Length needs no extra handling: the filter is installed before the watcher and has already applied by the time afterTextChanged runs, so stored text is at most 35 characters and passes through the filter unchanged when it is written back.

The lookup can be a public method, getSlogan(int position), used by bindCard and available to the host. The click listener is handed a position, so a host can pass that same position in to learn the text. A position without an entry simply yields slogan. buildItems currently copies slogan into a local and gives it to every ShareItem; its purpose is to precompute what bindCard shows, so it should ask getSlogan(i) for each image, and the local then has no use.

The store belongs to the adapter instance. If the host builds a new adapter, the cards start from the default again, and surviving that would need saved state, which I leave out. Keys are positions, which is safe as long as the image list keeps its order; the field comment says the list is fixed at six entries by the constructor. The header comment and the comment on slogan both become inaccurate and have to be corrected.

A test should bind a holder to position 2, change the text, rebind the holder to position 3 and expect the default, then bind position 2 again and expect the typed text. It should repeat that with an empty string. It should also check that binding alone records nothing: after a plain bind, assigning a different slogan should be reflected by getSlogan for that card, while an edited card keeps its own text.

@@ -2,15 +2,19 @@
  * Turns one WeatherSet into six share cards, one per bundled background image. Each card shows the
  * same current temperature, weather icon, today's forecast range, air-quality label and city name,
  * plus an editable slogan. RecyclerView calls onCreateViewHolder to inflate a card and
- * onBindViewHolder to fill it. Binding reads the weather set afresh on every call, so the adapter
- * keeps no per-position data beyond the image list. The bound position is stored as the card
+ * onBindViewHolder to fill it. Binding reads the weather set afresh on every call, so the only
+ * per-position data the adapter keeps are the image list and the slogans the user has typed, which
+ * are written back whenever their card is bound again. The bound position is stored as the card
  * view's tag; the holder's click handler reads it back and hands it to the registered
  * OnRecyclerViewListener.
  */
 package com.taltedex.calendar.weather.share;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,16 @@
 	private final static int KIND_5 = 5;
 
 	/**
-	 * Default slogan written into every card's edit box; the holder limits what the user types
-	 * there to 35 characters.
+	 * Default slogan, written into the edit box of every card the user has not edited; the holder
+	 * limits what the user types there to 35 characters.
 	 */
 	String slogan = "玛雅日历、精彩每一天";
+
+	/**
+	 * Slogans typed by the user, keyed by card position. Only edited cards have an entry; an empty
+	 * string is a valid entry and means the user cleared the box.
+	 */
+	private final SparseArray<String> editedSlogans = new SparseArray<>();
 
 	/**
 	 * Filled by buildItems with one ShareItem per background image; bindCard reads the weather set
@@ -83,6 +93,14 @@
 	}
 
 	/**
+	 * Returns the slogan the card at the given position carries: the text the user typed there,
+	 * which may be empty, or the default slogan if that card has not been edited.
+	 */
+	public String getSlogan(int position) {
+		return editedSlogans.get(position, slogan);
+	}
+
+	/**
 	 * Precomputes the values bindCard shows into one ShareItem per image; with no weather set it
 	 * returns and leaves items as they were.
 	 */
@@ -93,7 +111,6 @@
 		items.clear();
 		WeatherCurrentCondition currentCondition = weatherSet.getCurrentConditions();
 		String predictString = "";
-		String sloganString = slogan;
 		// Forecast text is built only when at least two forecasts exist; otherwise predictString
 		// stays empty.
 		if (weatherSet.getForecastConditions() != null && weatherSet.getForecastConditions().size() > 1) {
@@ -154,7 +171,7 @@
 			item.located = selected;
 			item.iconRes = resInt;
 			item.imageId = imageIds.get(i);
-			item.slogan = sloganString;
+			item.slogan = getSlogan(i);
 			items.add(item);
 		}
 	}
@@ -231,6 +248,26 @@
 
 			// 限制用户输入字数
 			inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(35)});
+			// Remembers what the user types. The edit box's tag is the position of the card whose
+			// slogan it holds; it is null before the first bind and while bindCard writes the
+			// text, so the adapter's own writes are not recorded as edits.
+			inputText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					Object tag = inputText.getTag();
+					if (tag != null) {
+						editedSlogans.put((int) tag, s.toString());
+					}
+				}
+			});
 			// 输入框 隐藏软键盘
 			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
@@ -272,7 +309,11 @@
 		holder.tempText.setText(currentCondition.getTemp());
 
 		// 语录
-		holder.inputText.setText(slogan);
+		// The tag is cleared first because setText also notifies the holder's text watcher, which
+		// would otherwise store this text under the position the holder served before.
+		holder.inputText.setTag(null);
+		holder.inputText.setText(getSlogan(position));
+		holder.inputText.setTag(position);
 		String predictString = "";
 		// 近期天气预报
 		if (weatherSet.getForecastConditions() != null && weatherSet.getForecastConditions().size() > 1) {
